Every notice from the background workers lands in the tray as its own loose entry. Someone who leaves the phone for a day finds a long column of unrelated wallpaper notifications, with nothing tying them together and no way to clear or scan them at once. On Android 7 and later, all notifications from this helper should collapse under one group header. The header should list the titles of the pending notices and show how many there are. Each notice must keep its own picture, tap target and data. Older Android versions should behave exactly as they do now.

Today `showNotification` creates the channel and derives an id from the clock masked with `0x7fffffff`. It wraps the Bundle in an intent for MainActivity and builds a NotificationCompat notification with title, message, auto-cancel and the pending intent. It adds the picture when there is one and posts under that id. Nothing relates one posted notification to another. Four call sites use this one method: three workers and a Kotlin builder. Over time their output piles up as independent rows. Since Android 7 the system bundles notifications when the app marks them with a shared group key and posts a summary. Without a summary, whatever grouping the system applies on its own is outside our control.

The change therefore has two halves. Every child notification gets `setGroup` with a fixed group key. After posting it, a summary notification is posted under a fixed id with `setGroupSummary(true)`. The summary must be re-posted on every call so that its line list and count stay current. The helper keeps no state between calls, so I rebuild the summary from `NotificationManager.getActiveNotifications()`. I keep the children that carry our group key and are not the summary, and read each child's title from `Notification.EXTRA_TITLE` in its extras. A static counter in the class is tempting, but it drifts as soon as the user swipes a notification away or the process dies. Asking the manager for what is live avoids that.

There is one subtlety in that lookup. `notify` is handed to the system service, so the notification just posted may not be in the active list yet. To avoid depending on that timing, I pass the new id and title in explicitly. The new title becomes the first line. The new id is skipped when walking the active list, so it is never counted twice, whichever side of the race we land on.

The summary needs an id that can never match a child. Children get the masked clock value, which is zero or positive, so a negative constant such as -1 is safe. The existing remark that the masked id is never negative now gains a purpose, and I extend that comment to say so. The title of the summary reuses the channel name string already loaded for `NotificationChannel`. The summary has no content intent, because there is no single Bundle it could carry. On Android 7 and later, touching the header expands the group, and the children keep their own `NotificationCompat.Builder` pending intents. I set `GROUP_ALERT_CHILDREN` so that the summary does not make a second sound or vibration each time a child arrives.

Posting the summary is gated on `Build.VERSION.SDK_INT >= 24`. Below that, the platform does not bundle groups, so a summary would show up as one extra stray notification. The active-notification query also needs API 23. Below 24 the only difference is that the children carry a group key, which those versions ignore, so older devices behave as before. The class comment describing what the helper posts gets a sentence about the grouping.

Edge cases: a Bundle without `TITLE` gives a null title. `InboxStyle.addLine` should not get null, so I skip the line but still count the notification. After the user clears every child, the system drops the summary along with them. If only some are cleared, the summary stays stale until the next call rebuilds it. That is acceptable, because the count and lines stay correct for whatever it lists when it is rebuilt. The existing same-millisecond collision remains. The later call replaces the earlier child, and the skip on the new id keeps that replaced child from being counted twice.

Here is an example. Two notifications titled "A" and "B" are already showing, and a worker posts one titled "C". Today the tray holds three unrelated rows. With the new lines, "C" is posted under its clock id in the group. Then a summary is posted under -1 with lines "C", "A", "B", number 3, and the channel name as both title and big-content title. A first-ever call with title "X" yields a summary with the single line "X" and number 1. The system shows that group much like a single notification.

A test on an API 24 or later emulator should post three notifications and assert three things. Each active child has the group key. An id -1 summary exists with `FLAG_GROUP_SUMMARY`. Its `EXTRA_TEXT_LINES` holds the three titles, newest first. A second test on API 23 should show that there is no summary and that the three children are posted unchanged. The callers need nothing new: the signature, the Bundle keys and the tap intent stay as they are.

@@ -5,6 +5,7 @@
  */
 package app.device.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,7 +25,8 @@
 /**
  * Posts the workers' notifications. The Bundle holds TITLE, MESSAGE, DATA and ACTION; a tap opens
  * MainActivity with action "com.dordario.girl.wallpapers.notification" and the Bundle under
- * "NOTIFICATION", which MainActivity.handleIntent reads.
+ * "NOTIFICATION", which MainActivity.handleIntent reads. On Android 7 and later all of them share
+ * one group, headed by a summary that lists the titles still showing.
  */
 public final class NotificationHelper {
     /**
@@ -31,6 +34,11 @@
      * Android 8 and later do not show the notification.
      */
     public static final String CHANNEL_ID = "wallpapers_notification";
+
+    private static final String GROUP_KEY = "com.dordario.girl.wallpapers.notification.GROUP";
+
+    /** Children use the masked clock value, which is never negative, so this cannot clash. */
+    private static final int SUMMARY_ID = -1;
 
     public static void showNotification(Bundle info, Bitmap bitmap) {
         Context context = App.getInstance();
@@ -58,13 +66,51 @@
                 .setContentTitle(info.getString("TITLE"))
                 .setContentText(info.getString("MESSAGE"))
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
         // A null bitmap leaves a plain text notification.
         if (bitmap != null) {
             builder.setLargeIcon(bitmap).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
         }
-        // The masked id is never negative. Two calls within the same millisecond share an id, and
-        // the later one replaces the earlier.
+        // The masked id is never negative, so it never matches SUMMARY_ID. Two calls within the
+        // same millisecond share an id, and the later one replaces the earlier.
         manager.notify(id, builder.build());
+        // Below Android 7 groups are not bundled, and a summary would show as an extra entry.
+        if (Build.VERSION.SDK_INT >= 24) {
+            postSummary(context, manager, id, info.getString("TITLE"));
+        }
+    }
+
+    private static void postSummary(Context context, NotificationManager manager, int newId, String newTitle) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The new notification may not be listed as active yet, so it is counted here and skipped below.
+        int count = 1;
+        if (newTitle != null) {
+            style.addLine(newTitle);
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == newId || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                style.addLine(title);
+            }
+            count++;
+        }
+        String summaryTitle = context.getString(R.string.work_notification_channel);
+        style.setBigContentTitle(summaryTitle);
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.work_ic_notification)
+                .setContentTitle(summaryTitle)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(SUMMARY_ID, summary);
     }
 }
